Following a ride today means collecting two separate flows, the confirmation and the status updates, and every screen has to keep the latest answer of each by itself. The repository should offer a single flow per ride that always carries the latest confirmation and the latest status together, starting before either has arrived and losing no answer.

The two existing ride streams also fix the user id and interceptor when they are called, so collecting one again later repeats the old request. Each collection should use what is stored at that moment. Existing callers must keep compiling unchanged.

The repository has two streams about the same ride. rideConfirmation wraps GetRideConfirmation, pollRideStatus wraps PollRideStatus, and both take the same transactionId. Nothing in the class relates the two, although a screen that shows a requested ride needs both: whether the ride is confirmed, and what its status is now. BookRideViewModel already calls both functions with one transactionId, so it has to collect two flows and probably merges their answers into its own state. That merging depends only on the ride calls, so it belongs next to them.

There is a second weakness in the same two functions, and it matters as soon as a flow is kept and collected more than once. Each function builds its request, reads nullToEmpty(preference) and asks grpcWrapper for an interceptor in its plain body, before it returns the flow. These values belong to the call of the function and not to the collection. By contrast, rateRide does its work inside a flow builder and is documented as running once per collection.

An example shows the effect. Suppose "user_id" holds "u1" when pollRideStatus("t1") is called, the returned flow is kept, and the stored id becomes "u2" before it is collected. Under the present code the request still carries "u1", because it was built at the call. Once the body runs inside flow { }, the preference is read on collection and the request carries "u2". If nothing is stored at that moment, nullToEmpty still yields "", exactly as it does now. The interceptor follows the same rule, which is useful if it carries credentials, as it probably does.

I fix this first, because a combined flow is only as repeatable as its parts. Both functions become flow builders that pass on the result of grpcWrapper.execute through emitAll. The request fields, the stub and the method references stay the same, and so do the parameter and return types, so the calls in BookRideViewModel still compile. I could instead defer only inside the combined function, but then the two separate streams would keep the stale request, and the same ride would behave differently depending on which function a screen uses.

The combined flow is followRide(transactionId), and it emits RideSnapshot values. A snapshot holds the transaction id, the latest confirmation answer and the latest status answer. Both answers are nullable, where null means that the stream has not delivered anything yet. I keep the ResponseResult wrapper in both properties instead of unwrapping it, so a failed result reaches the caller in the same form as it does from the separate streams, and the repository does not have to decide what a failure means for the screen.

To build the snapshots I considered combine, which looks like the natural operator for two flows. It has two drawbacks here. It emits nothing until both flows have produced a value, so a confirmation would stay hidden until the first status arrives, unless I seed both sides with null. It also promises only the latest values, so when answers arrive in a quick burst, an intermediate one may never appear in any result. A short-lived ride status is something a screen may well want to see.

I therefore turn every answer into a small function that copies a snapshot with one property replaced, merge the two flows of such functions, and fold them with scan. merge passes on each element from either side, and scan applies them one after another, so there is exactly one snapshot per answer plus the initial one. The fold has no shared mutable state, because scan holds the accumulator for each collection separately.

With values, followRide("t1") first emits a snapshot with confirmation null and status null. If the confirmation stream then delivers c1, the next snapshot has c1 and null. If the status stream delivers s1 and later s2, the following snapshots have c1 with s1, and c1 with s2. If s1 arrives before c1, the second snapshot has null and s1 instead. The order between the streams depends on arrival, but within one stream it is preserved.

The end of the flow needs a clear rule. merge completes only when both sides have completed, so a confirmation stream that ends after one answer does not stop the status updates, and its last answer stays in every later snapshot. If one side throws, the exception reaches the collector and the other side is cancelled. If a collector cancels, both sides are cancelled together, which is what a closing screen needs. A later answer always replaces the earlier one from the same stream, even when the later one is a failure. I say so in the documentation, because a screen that wants to keep the last good status has to remember it itself.

There is one change that a caller of the existing functions can notice: the preference is now read when collection starts, in the collector's context, and a flow that nobody collects does not build a request at all. A caller that collects straight after calling sees the same user id as before. I state the new timing in the comments of both functions and in the class comment, so that nobody relies on the old moment.

RideSnapshot sits at top level in the same file, beside the repository whose answers it holds. It is a data class because copy is what makes the fold short, and because the defaults of null make the initial snapshot just RideSnapshot(transactionId). I still have to check that the package does not already declare something under that name, since its other files hold many of the calls.

Tests should pin the timing and the fold. One test takes a flow from pollRideStatus, changes the stored id from "u1" to "u2", collects, and expects "u2" in the request; the same test applies to rideConfirmation. Another feeds both streams from a fake ride service and checks the sequence of snapshots, including the initial empty one, a status that arrives first, and a confirmation stream that ends early while status answers continue. A last one collects followRide twice and expects a fresh pair of requests and a fresh empty snapshot each time.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import network.ResponseResult
 import network.toResource
 import ride.proto.RideServiceGrpc
@@ -22,6 +26,9 @@
  * The rider's data source for places, routes, profile and rides: the REST calls of [readUser]
  * and the gRPC ride service over [grpcWrapper]. Most calls hang on it as extension functions in
  * this package (one file each).
+ *
+ * The ride streams ([pollRideStatus], [rideConfirmation] and [followRide], which joins the two)
+ * are cold: every collection sends its own request, with the user id stored at that moment.
  */
 class RideServiceRepository(
     val readUser: LocationApi,
@@ -76,22 +83,51 @@
         }
     }
 
-    /** Streams the status updates of the ride [transactionId] (gRPC PollRideStatus). */
-    fun pollRideStatus(transactionId: String): Flow<ResponseResult<`Ride$PollRideStatusResponse`>> {
+    /**
+     * Streams the status updates of the ride [transactionId] (gRPC PollRideStatus). The request
+     * is built, and the user id read, once per collection.
+     */
+    fun pollRideStatus(transactionId: String): Flow<ResponseResult<`Ride$PollRideStatusResponse`>> = flow {
         val request = `Ride$PollRideStatusRequest`.newBuilder()
             .setTransactionId(transactionId)
             .setUserId(nullToEmpty(preference))
             .build()
-        return grpcWrapper.execute(request, rideStub.withInterceptors(grpcWrapper.interceptor())::pollRideStatus)
+        emitAll(
+            grpcWrapper.execute(request, rideStub.withInterceptors(grpcWrapper.interceptor())::pollRideStatus)
+        )
     }
 
-    /** Streams the confirmation of the requested ride [transactionId] (gRPC GetRideConfirmation). */
-    fun rideConfirmation(transactionId: String): Flow<ResponseResult<`Ride$GetRideConfirmationResponse`>> {
+    /**
+     * Streams the confirmation of the requested ride [transactionId] (gRPC GetRideConfirmation).
+     * The request is built, and the user id read, once per collection.
+     */
+    fun rideConfirmation(transactionId: String): Flow<ResponseResult<`Ride$GetRideConfirmationResponse`>> = flow {
         val request = `Ride$GetRideConfirmationRequest`.newBuilder()
             .setTransactionId(transactionId)
             .setUserId(nullToEmpty(preference))
             .build()
-        return grpcWrapper.execute(request, rideStub.withInterceptors(grpcWrapper.interceptor())::getRideConfirmation)
+        emitAll(
+            grpcWrapper.execute(request, rideStub.withInterceptors(grpcWrapper.interceptor())::getRideConfirmation)
+        )
+    }
+
+    /**
+     * Follows the ride [transactionId] in one flow, over [rideConfirmation] and [pollRideStatus]
+     * together. Emits an empty [RideSnapshot] first and then one snapshot per answer of either
+     * stream; no answer is skipped. A later answer replaces the earlier one of the same stream,
+     * also when the later one is a failure.
+     *
+     * The flow completes when both streams have completed; an exception in one ends both.
+     */
+    fun followRide(transactionId: String): Flow<RideSnapshot> {
+        val confirmations = rideConfirmation(transactionId).map { answer ->
+            { ride: RideSnapshot -> ride.copy(confirmation = answer) }
+        }
+        val statuses = pollRideStatus(transactionId).map { answer ->
+            { ride: RideSnapshot -> ride.copy(status = answer) }
+        }
+        return merge(confirmations, statuses)
+            .scan(RideSnapshot(transactionId)) { ride, update -> update(ride) }
     }
 
     /** Sends a ride rating; only the status of the answer matters. Runs once per collection. */
@@ -100,5 +136,15 @@
     }
 }
 
+/**
+ * What is known of the ride [transactionId] at one moment, as [RideServiceRepository.followRide]
+ * emits it: the latest answer of each ride stream, or null while that stream has given none.
+ */
+data class RideSnapshot(
+    val transactionId: String,
+    val confirmation: ResponseResult<`Ride$GetRideConfirmationResponse`>? = null,
+    val status: ResponseResult<`Ride$PollRideStatusResponse`>? = null,
+)
+
 /** The stored user id (pref "user_id"), or "" when none is stored. */
 fun nullToEmpty(preferences: RiderPreferences): String = preferences.getString("user_id") ?: ""
